The writer always sends log entries in INSERT statements of at most 50 rows, and this is fixed in the code. Deployments whose driver or database accepts more, or fewer, bound parameters per statement cannot tune it. I want the rows per statement to be configurable, with 50 kept as the default. A value that cannot work, zero or negative, should be rejected straight away.

Today writeAll collects items into subList and calls writeBatch whenever subList.size() equals BATCH_SIZE. BATCH_SIZE is a private static final int of 50. Whatever is left after the loop goes out in one final statement. Every row binds ten parameters, so a full statement carries 500 of them. That is a reasonable middle ground, but it cannot be changed without rebuilding. Some drivers cap parameters per statement lower than that. Others would gain from fewer round trips with bigger batches. The writer already gets its data source through a setter, so a second setter for the batch size fits how it is configured.

I keep BATCH_SIZE as the default and add an instance field batchSize that starts from it. setBatchSize changes it and getBatchSize reads it. I considered accepting the size per call as an extra writeAll argument, but MonitorDataStore calls writeAll(sampleList) with only the list. Setting it once on the writer keeps that call unchanged and keeps the choice in one place. The comparison in writeAll stays an equality check. Because of that, a size below 1 must be refused. With 0, subList.size() would never equal the size after an add, so the whole list would go out as one giant statement. A negative size would have the same effect. The setter therefore throws IllegalArgumentException for anything under 1.

writeAll copies batchSize into a local at the start. If another thread lowers the size while the loop runs, say from 50 to 10 when subList already holds 30 items, the equality test would never match again and everything would pile into one statement. Reading the value once makes each call consistent with itself. A new size takes effect on the next call. Several comments name BATCH_SIZE as the chunk size: the header comment, the writeAll Javadoc, and the constant's own Javadoc. They become "default" or "configured" wording. The example in writeAll's comment still holds for the default.

Some examples. For 120 items with the default, the statements have 50, 50 and 20 rows, the same as now. After setBatchSize(100), the same 120 items go out as 100 and 20. After setBatchSize(1), every item is its own single-row INSERT. An empty list sends nothing in every case, because the loop never runs and the final check sees size 0. setBatchSize(0) throws and leaves the previous size in place.

Tests should check that the default still gives the 50/50/20 split for 120 items, by counting update calls or parameter array lengths. A custom size should give the expected split, including an exact multiple with no trailing statement: 100 items at size 50 gives two statements. Sizes of 0 and -1 should throw and leave getBatchSize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores tracked process list entries as rows of log_item. writeAll splits the list into chunks of
- * up to BATCH_SIZE, and writeBatch turns each chunk into one multi-row INSERT with bound
- * parameters. truncate and deleteBetween remove rows. Each statement runs through a new
+ * up to the configured batch size (BATCH_SIZE unless setBatchSize changes it), and writeBatch
+ * turns each chunk into one multi-row INSERT with bound parameters. truncate and deleteBetween
+ * remove rows. Each statement runs through a new
  * QueryRunner over the data source from setDataSource, so that setter must be called before any
  * write.
  */
@@ -25,9 +26,25 @@
 	DataSource dataSource;
 	
 	/**
-	 * Number of rows written per insert statement.
+	 * Default number of rows written per insert statement.
 	 */
 	private static final int BATCH_SIZE = 50;
+	
+	private int batchSize = BATCH_SIZE;
+	
+	/**
+	 * Sets the number of rows written per insert statement. Each row binds ten parameters, so the
+	 * value must stay within what the driver accepts for one statement.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		this.batchSize = batchSize;
+	}
+	
+	public int getBatchSize() {
+		return batchSize;
+	}
 
 	public LogItemWriter() {
 		Logger.getLogger(getClass());
@@ -39,18 +56,20 @@
 	}
 	
 	/**
-	 * Writes all items using multiple row inserts of up to BATCH_SIZE rows each.
+	 * Writes all items using multiple row inserts of up to the configured batch size each.
 	 */
 	public final void writeAll(final List items) {
 		
-		// Items collect here until a full batch is sent. For 120 items the loop sends 50 and 50,
-		// and the final check sends the remaining 20; an empty list sends nothing.
+		// Items collect here until a full batch is sent. With the default size, 120 items go out as
+		// 50 and 50 from the loop, and the final check sends the remaining 20; an empty list sends
+		// nothing. The size is read once so that a concurrent setBatchSize cannot skip the match.
+		final int size = batchSize;
 		List subList = new ArrayList();
 		for (int i = 0; i < items.size(); i++) {
 			Object obj = items.get(i);
 			subList.add(obj);
 			
-			if (subList.size() == BATCH_SIZE) {
+			if (subList.size() == size) {
 				writeBatch(subList);
 				subList.clear();
 			}
